The tests never show that the intro really appears only once. The returning-user case writes the version code by hand, so a splash that records a value its own next start misreads would go unnoticed. Two starts in a row should prove the intro is skipped and the shipped courses are not imported again.

Today the first-run test launches the splash and expects FeatureIntroView. It then checks that version_code is 1, zhufu is set and the shipped tables are present, with exactly 8 rows in course_list above id 9999. The returning-user test starts by writing version_code 1 itself before calling splash(). So the two halves of the "intro once per version" promise are each checked on their own, but never the hand-off between them. If the value the splash stores on a first run did not match what it compares against on the next start, both tests would still pass while real users saw the intro every time.

I want a test that chains two real starts and seeds nothing. The first splash() should open FeatureIntroView and leave version_code at 1. The second splash() in the same test should then find that record and route by login state. With no login stored, that means RunLoginView, the same target the returning-user test already expects in that state. I could instead extend firstStartShowsIntroAndOpensTheTables. A separate test keeps the first-run checks readable and names the once-only behaviour directly. It also needs no new helpers: splash(), nextStarted, prefs and count already do everything.

The second start is also where a double import would show up. So the new test asserts the course count stays at 8 after it, and that version_code is still 1. Under the present tests nothing covers this. Re-running the import on every start would give 16 courses on the second start and no test would catch it. With the new test, the sequence has to be FeatureIntroView, then RunLoginView, with 8 courses throughout. Each splash() builds a fresh WelcomeView, but Robolectric records started intents for the whole app, not per activity, so the second nextStarted gets the second start's intent only because the first nextStarted has already taken the first one's.

The class header comment describes the first run and then routing in general. I extend it to say that a later start reads the recorded version, so the intro shows once and the tables are not imported again.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts and routes. After its delay, the splash opens the intro on a first run
- * and records the version, the zhufu flag and the shipped tables. Otherwise it opens login,
- * profile creation or the tabs, depending on the stored login. Back during the splash opens
+ * and records the version, the zhufu flag and the shipped tables. A later start reads the
+ * recorded version, so the intro shows once and the tables are not imported again. Otherwise
+ * it opens login, profile creation or the tabs, depending on the stored login. Back during the
+ * splash opens
  * nothing. The tests also check the intro's exit button, the contents and switching of the four
  * tabs, and the tab screen's double back press that exits. splash() is shared by every test that
  * needs the delayed routing to have run.
@@ -64,6 +66,17 @@
 		assertTrue(prefs("PrefName").getBoolean("zhufu", false));
 		assertTrue("shipped exercises copied", count("select * from muscles") > 30);
 		assertEquals("courses imported", 8, count("select * from course_list where _id > 9999"));
+	}
+
+	@Test
+	public void theIntroShowsOnlyOncePerVersion() {
+		// Nothing is seeded: the first start records version_code itself, and the second start
+		// must read that record, skip the intro and leave the shipped courses as they are.
+		nextStarted(splash(), FeatureIntroView.class);
+		assertEquals(1, prefs("PrefName").getInt("version_code", 0));
+		nextStarted(splash(), RunLoginView.class);
+		assertEquals("version code kept", 1, prefs("PrefName").getInt("version_code", 0));
+		assertEquals("courses not imported twice", 8, count("select * from course_list where _id > 9999"));
 	}
 
 	@Test
